The sbom command's selection code repeats itself and hides what it decides. Mapping the output flags to output types is a chain of near-identical ifs guarded by a hard-coded count of four. Components are sorted the same way in two places. The two component methods share one name but do different jobs. The rule for choosing between SDK extension versions is buried in a nested lambda. The command should behave exactly as it does now, with output order, component order, extension choice and error texts unchanged, but read so the next format or selection rule is hard to get wrong.

Four parts of this command decide what goes into the SBOM generator: which built-in output types were asked for, which SDK extension stands for each soft reference, where the components come from, and how they are ordered. Each works, but each is written more awkwardly than its job needs, and the awkward parts sit where someone adding an output type or an extension rule will be working.

Start with `OutputFormats.outputs()`. It keeps four `if` blocks that each add one enum constant to an `ArrayList`, then checks `UcSbomOutputTypes.values().length != 4`. The number four is only there to catch a new enum constant that has no flag yet. It is a proxy for "every type has a flag". I want the method to say that directly. An insertion-ordered map from each output type to its flag does this. The map is filled in the current order: CycloneDX_Json, CycloneDX_Xml, SPDX_Default, SPDX_JSON. The guard then becomes a check that the map's keys contain every value of the enum. The result is the keys whose flag is true. The thrown exception and its message stay exactly as they are.

Take `--spdx-json --cyclone-xml` as an example. Today the list comes out as CycloneDX_Xml then SPDX_JSON, because the ifs run in that order and the count check passes. With the map, iteration follows insertion order, so the filtered keys are again CycloneDX_Xml then SPDX_JSON. The same holds when every flag is set: the result is CycloneDX_Json, CycloneDX_Xml, SPDX_Default, SPDX_JSON. `runSbom` relies on this order through its comment about `outputs()` order. If a fifth constant is ever added without a flag, the old length test fails and so does the new `containsAll` test, with the same `IllegalStateException`. The list returned is now unmodifiable, where it used to be an `ArrayList`. The only caller streams over it, so that does not matter. A `LinkedHashMap` import is needed for the map.

The components side has a plain duplication. The `--all-components` branch of `findComponents` ends in `.sorted(this::compareComps).toList()`, and the project path ends the same way inside the second `projectComponents` overload. If the ordering ever changes, it has to change in two places, and the two overloads look like one method taking different arguments. I want the sources to return unsorted streams and `findComponents` to sort once. The private method that loads the project becomes `loadProjectComponents`, and the one that applies autoselection becomes `selectedComponents`. Both are private, so nothing outside the class can depend on the old names. The class itself is only referenced as a command class by the CLI root.

One detail in `findComponents` is dead. The `--all-components` branch sets `this.noAutoselection = true`, but `noAutoselection` is only read in the project branch, where `selectedComponents` filters on it. That branch is never reached once `allSdkComponents` is non-empty. Dropping the assignment changes nothing. It also removes the impression that the all-components path applies autoselection filtering somewhere.

Returning streams does not move any work to a different time in a way that matters. In the project path, loading the project, applying the command-line modifications, running `autoSelect()` and calling the validation API all still happen eagerly inside `loadProjectComponents`, before any stream is handed back. So the "Component autoselection errors exist" exception is still thrown from the same point in the flow. Only the `IConditional::data` mapping, the `findComponent` lookups and the filter on `isUserSelected()` are deferred to the terminal `sorted(...).toList()`, and that still runs inside `findComponents`, before `validateComponents`. In the `--all-components` path the stream was already lazy until `toList()`. A path that matches no framework therefore still throws the -8 `UcException` from within `findComponents`.

I am leaving `compareComps` alone. I considered replacing it with a composed `Comparator`: core first, then `frameworkId`, then `id`. That is not equivalent. Two different frameworks with the same `frameworkId` currently compare by `frameworkId` and return zero. A composed comparator would fall through to the component id. Since this is meant to be a pure refactor, the method stays, and only the number of call sites drops to one.

Now the extension choice in `framework()`. The `compute` lambda mixes the map plumbing (the null check for the first entry of a soft reference) with the preference rule (keep a requested existing entry, else take a requested candidate, else take the higher `semVersion`). `Map.merge` already handles the first-entry case: when the key is absent it stores the value. It only calls the remapping function when an entry exists, and `HashMap` never holds null values here. So the lambda can hand the rule to a small static method that takes the existing and candidate frameworks and whether each was requested.

The requested checks stay asymmetric, as they are today. The existing entry is looked up by `existing.extensionId()` and the candidate by `entry.getKey()`. I pass both as booleans computed inside the lambda, so nothing about what is compared changes. The only difference is that the candidate check is now evaluated even when the existing entry was requested. `contains` on the requested set has no side effects, so that is harmless.

Here is the example from the method's comment. Versions 1.0 and 2.0 share a soft reference and 1.0 arrives first. If neither is requested, the existing 1.0 is not requested, the candidate 2.0 is not requested, and 2.0 compares greater, so 2.0 wins, as before. If only 1.0 is requested and 2.0 arrives first, the existing 2.0 is not requested, the candidate 1.0 is, and 1.0 wins. If 1.0 arrives first, it is kept because it is requested. If both are requested, whichever is already in the map stays. When the versions are equal, the existing entry stays because the comparison uses a strict `> 0`. That matches the old final `return e`.

Comments need care. The "the goal is to select requested SdkExtensions…" line moves onto the new helper together with the equal-version note. The summary comment above `framework()` stays true word for word. The comment on `findComponents` now says that both sources are sorted there. The comment on `selectedComponents` says that ordering is left to the caller. The comment inside `outputs()` about the magic count is replaced by one saying that every type needs an entry. The file header's "collects and sorts components" is still accurate.

A test should pin down the visible behaviour on each path. For output ordering, run every combination of the four flags and compare the generated file list order against the current order. For component ordering, check both the project path and `--all-components` on an SDK with at least one extension, expecting core components first, then extensions by `frameworkId`, then by id. For extension selection, cover the requested, unrequested and equal-version cases above on two versions under one soft reference. Finally, confirm that `--no-autoselection` with a project still keeps only user-selected components, and that autoselection errors without `--force` still throw before any output folder is created.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,36 +113,24 @@
 
         private Collection<UcSbomOutputTypes> outputs()
         {
-            List<UcSbomOutputTypes> outputs = new ArrayList<>();
-            if (this.cycloneJson)
-            {
-                outputs.add(UcSbomOutputTypes.CycloneDX_Json);
-            }
-
-            if (this.cycloneXml)
-            {
-                outputs.add(UcSbomOutputTypes.CycloneDX_Xml);
-            }
-
-            if (this.spdxDefault)
-            {
-                outputs.add(UcSbomOutputTypes.SPDX_Default);
-            }
-
-            if (this.spdxJson)
-            {
-                outputs.add(UcSbomOutputTypes.SPDX_JSON);
-            }
-
-            // Checked on every call after the list is built. If the enum ever has a count other
-            // than four, every SBOM run fails here, so any new output type needs a matching flag
-            // above and a new count.
-            if (UcSbomOutputTypes.values().length != 4)
+            // One entry per output type, in the order the outputs are generated. Checked on every
+            // call: a type without an entry here fails every SBOM run, so any new output type
+            // needs a matching flag above and an entry below.
+            Map<UcSbomOutputTypes, Boolean> requested = new LinkedHashMap<>();
+            requested.put(UcSbomOutputTypes.CycloneDX_Json, this.cycloneJson);
+            requested.put(UcSbomOutputTypes.CycloneDX_Xml, this.cycloneXml);
+            requested.put(UcSbomOutputTypes.SPDX_Default, this.spdxDefault);
+            requested.put(UcSbomOutputTypes.SPDX_JSON, this.spdxJson);
+
+            if (!requested.keySet().containsAll(List.of(UcSbomOutputTypes.values())))
             {
                 throw new IllegalStateException("New SBOM output type not added. Please add a CLI command for it.");
             }
 
-            return outputs;
+            return requested.entrySet().stream()
+                    .filter(Map.Entry::getValue)
+                    .map(Map.Entry::getKey)
+                    .toList();
         }
     }
 
@@ -218,28 +207,32 @@
 
     // Without --all-components, components come from the project. Otherwise each listed path is
     // resolved and normalized, matched to the SDK or one of its extensions, and every component of
-    // each match is flattened and sorted.
+    // each match is flattened. Components from either source are sorted here, once.
     private List<IUcComponent> findComponents(final IUcSdk sdk, final ICliOutput feedback) throws UcConfigurationException
     {
+        final Stream<IUcComponent> components;
         if (this.allSdkComponents.isEmpty())
         {
-            return this.projectComponents(sdk, feedback);
-        }
-
-        this.noAutoselection = true;
-        return this.allSdkComponents.stream()
-                .map(feedback::resolve)
-                .map(Path::normalize)
-                .map(p -> this.frameworkFromPath(sdk.framework(), p))
-                .flatMap(IUcComponentContainer::allComponents)
+            components = this.loadProjectComponents(sdk, feedback);
+        }
+        else
+        {
+            components = this.allSdkComponents.stream()
+                    .map(feedback::resolve)
+                    .map(Path::normalize)
+                    .map(p -> this.frameworkFromPath(sdk.framework(), p))
+                    .flatMap(IUcComponentContainer::allComponents);
+        }
+
+        return components
                 .sorted(this::compareComps)
                 .toList();
     }
 
     // A failed load is fatal only when a project path was given; with no path, a placeholder
     // project is used instead. The framework must be set on the project before the command-line
-    // modifications run, because they act on that project.
-    private List<IUcComponent> projectComponents(final IUcSdk sdk, final ICliOutput feedback) throws UcConfigurationException
+    // modifications run, because they act on that project. The components are returned unsorted.
+    private Stream<IUcComponent> loadProjectComponents(final IUcSdk sdk, final ICliOutput feedback) throws UcConfigurationException
     {
         SltSdkFeatures sltFeatures = SltSdkFeatures.fromMixin(this.sdkBase, feedback);
         final var projOpt = this.projectBase.loadProject(sdk, feedback, sltFeatures, true, false, true, this.force.forceOperations());
@@ -255,7 +248,7 @@
 
         this.projectBase.runCliProjectModifications(project, sltFeatures, true, this.force.forceOperations(), false, feedback);
 
-        return this.projectComponents(project, feedback);
+        return this.selectedComponents(project, feedback);
     }
 
     // Builds a project context rooted at "temp.slcp" resolved from the working location and
@@ -276,34 +269,32 @@
 
         for (var entry : sdk.framework().sdkExtensions().entrySet())
         {
-            // the goal is to select requested SdkExtensions over unrequested ones, and otherwise highest version
-            exts.compute(entry.getKey().softRef(), (k, e) ->
-            {
-                if (e == null)
-                {
-                    return entry.getValue();
-                }
-
-                if (sdkExts.contains(e.extensionId()))
-                {
-                    return e;
-                }
-
-                if (sdkExts.contains(entry.getKey()))
-                {
-                    return entry.getValue();
-                }
-
-                if (entry.getValue().semVersion().compareTo(e.semVersion()) > 0)
-                {
-                    return entry.getValue();
-                }
-
-                return e;
-            });
+            exts.merge(entry.getKey().softRef(), entry.getValue(), (existing, candidate) ->
+                    preferredExtension(existing, sdkExts.contains(existing.extensionId()),
+                                       candidate, sdkExts.contains(entry.getKey())));
         }
 
         return UcProjectFramework.createWithSdkExtensions(sdk.framework(), exts.values(), false);
+    }
+
+    // The goal is to select requested SdkExtensions over unrequested ones, and otherwise the
+    // highest version. The existing extension stays when it was requested or the versions are equal.
+    private static IUcAdditionalFramework preferredExtension(final IUcAdditionalFramework existing,
+                                                             final boolean existingRequested,
+                                                             final IUcAdditionalFramework candidate,
+                                                             final boolean candidateRequested)
+    {
+        if (existingRequested)
+        {
+            return existing;
+        }
+
+        if (candidateRequested)
+        {
+            return candidate;
+        }
+
+        return candidate.semVersion().compareTo(existing.semVersion()) > 0 ? candidate : existing;
     }
 
     // Path equality is exact, so the input must match the framework directory after normalization.
@@ -323,8 +314,9 @@
 
     // Autoselection always runs first. With --no-autoselection, only user-selected components are
     // kept, and no validation check is made. Otherwise validation failures throw unless --force is
-    // set. Ids the framework cannot resolve are dropped by the flatMap.
-    private List<IUcComponent> projectComponents(final IUcProject project, final ICliOutput feedback)
+    // set. Ids the framework cannot resolve are dropped by the flatMap. Ordering is left to the
+    // caller.
+    private Stream<IUcComponent> selectedComponents(final IUcProject project, final ICliOutput feedback)
     {
         project.autoSelect();
         Stream<String> projectComponentStream = project.selectedComponents().map(IConditional::data);
@@ -339,9 +331,7 @@
         }
 
         return projectComponentStream
-                .flatMap(c -> project.ucFramework().findComponent(c).stream())
-                .sorted(this::compareComps)
-                .toList();
+                .flatMap(c -> project.ucFramework().findComponent(c).stream());
     }
 
     // Components of the core framework sort first, those of other frameworks by frameworkId, and
